Several checks in the sprite rules test can pass without exercising the rule they claim to cover. The speed check advances each sprite only once, even though its comment promises no drift from one advance to the next. The fleeing bubble's decay is checked only on the x axis of the second step. The wrap test never requires a wrap to happen, so its per-wrap checks can pass vacuously. The bubble's scaled height is never compared. These checks should hold on every step and every wrap, so that a broken rule in the sprites actually fails the suite.

The file claims more than it proves in four places, and each one hides a way for a real sprite bug to pass. I want the suite to fail whenever the sprites break the rules described in its comments. I do not want to loosen or drop any existing assertion.

The size loop compares the fish's width and height and the bubble's width against the band scale, but never the bubble's height. For size 16 the comment says 130 by 65. A `BubbleSprite` that scaled its width correctly but kept the frame's aspect wrong would still pass. The fix is one more assertion: `(int) (100 * scales[i])` against `bubble.getFirstFrame().getHeight()`. It mirrors the fish line that already sits above it.

The speed loop has the clearest gap. It reads `fish.getX()` and `bubble.getX()`, calls `advance()` once, and compares the difference with a delta of 0. The comment says the delta of 0 "demands an exact step per advance, with no rounding drift". With a single advance there is nothing to drift. A sprite that stepped correctly on the first call but accumulated fractional error, or changed its step after the first call, would pass. I will advance each pair five times and check every step on its own, with the same exact delta. Then I will compare the total movement from the starting positions with five times the expected speed. At level 80 that means a fish must move exactly 3 on each advance and 15 overall, and the bubble sprite must move exactly -3 each time and -15 overall. The messages name both the level and the advance number, so a failure shows where the step went wrong. The existing comment about fish moving right and bubble sprites moving left still holds, so I leave it as it is.

The one risk in more advances is that a sprite reaches the edge and wraps inside five steps. At the fastest level tested, 120, five steps cover 20 pixels on a 400 wide screen, and the single-advance version already assumes no wrap on the first step. I accept that small window rather than add special handling. If a sprite were placed that close to an edge, the wrap test would be the right place to cover it.

The captured bubble test checks the first step on both axes, -8 and -8. It then checks only the x part of the second step, -7.2, and after that the loop just counts calls until the bubble is released at call 20. The test's own name promises decaying steps. Still, the third through nineteenth steps could have any size at all, including staying at 8, without failing anything. Only the count of 20 is pinned.

I need to be careful not to change the touch sequence. The comment above says only x is refreshed before later touches, so the touch's y stays 100 below the starting position. In the present loop x is not refreshed again either, so from the second call on every touch lands at the same point: the x after the first step plus 100, and the starting y plus 100. If I refreshed both coordinates before every touch, the touch would follow the bubble. If the release depends on distance rather than on step size, the count of 20 could then change. I will therefore capture that fixed point once, as `touchX` and `touchY`, and pass it to every later call. The bubble sees exactly the touches it sees today.

To measure each step I record the bubble's position before the call, separately from the touch point. For the second call I add the missing y check, -7.2 against the y before that call. Inside the loop I keep a running expected step that starts at 7.2 and is multiplied by 0.9 on each call. The third call must move -6.48 on both axes, and the nineteenth about -1.20, which is 8 times 0.9 to the eighteenth.

The releasing call is the awkward edge. I cannot tell from the test whether the twentieth call still moves the bubble by the next decayed step before letting go, or releases it first. So I check the step only on calls after which `isActive()` is still true. The expected step is not advanced on the releasing call. The count check of 20 and everything after the loop stay as they are. The released bubble still has to move by 8 and stay inactive. The tolerance stays at 0.001, as in the present assertions. Float positions of a few hundred pixels carry far less error than that, and so does a step multiplied by 0.9 up to nineteen times.

The wrap test is the weakest of the four. The left-moving bubble's check, that it comes back in at exactly 404, runs only inside `if (left.getX() > leftLast)`. If that bubble never wrapped in 500 moves, the test would pass without a single assertion on it. The right-moving bubble is checked only through `rightmost`, the largest x seen over the whole run, being at least 400 and below 404. If it wrapped early from, say, 250 on one pass and reached 402 on another, `rightmost` would still be 402 and the test would pass.

For the right bubble I will track its previous x. Whenever x goes down, I count a wrap and require that the position just before it was at least 400. That applies the existing rule "wraps once it has passed it" to every wrap, not just the best one. I keep `rightmost` and its assertion unchanged, and now update it from the same previous-x variable. For the left bubble I count each time the 404 check fires.

After the loop I require at least one wrap in each direction. That is safe from the numbers alone: the comment says steps are 1 to 4, so 500 moves carry each bubble at least 500 pixels, more than the 400 wide screen plus the 4 pixel bubble. A bubble that starts anywhere on the screen must cross an edge. The assertion messages include the wrap counts, so a failure reports them. I also rewrite the comment on `rightmost`, because it now sits beside the wrap counters and should say why they exist.

None of these changes touches production code or the helpers `fish()` and `frames()`. Every existing assertion keeps its expected values: widths, the first two flee steps, the count of 20, the reset step of 8, the 404 re-entry and the [400, 404) range. The suite only becomes stricter.

@@ -54,6 +54,7 @@
             assertEquals(band, (int) (200 * scales[i]), fish.getFirstFrame().getWidth());
             assertEquals(band, (int) (100 * scales[i]), fish.getFirstFrame().getHeight());
             assertEquals(band, (int) (200 * scales[i]), bubble.getFirstFrame().getWidth());
+            assertEquals(band, (int) (100 * scales[i]), bubble.getFirstFrame().getHeight());
         }
 
         // Levels below 40 step 1, 40 to 79 step 2 and 80 steps 3, while 120 steps 4. Fish move
@@ -65,12 +66,21 @@
             BubbleSprite bubble = new BubbleSprite(400, 300, frames());
             fish.setSpeedLevel(levels[i]);
             bubble.setSpeedLevel(levels[i]);
-            float fishX = fish.getX(), bubbleX = bubble.getX();
-            fish.advance();
-            bubble.advance();
-            // A delta of 0 demands an exact step per advance, with no rounding drift.
-            assertEquals("level " + levels[i], speeds[i], fish.getX() - fishX, 0);
-            assertEquals("level " + levels[i], -speeds[i], bubble.getX() - bubbleX, 0);
+            float fishStart = fish.getX(), bubbleStart = bubble.getX();
+            // Five advances in a row, each checked on its own, so a step that only holds for the
+            // first advance or that drifts later is caught.
+            for (int n = 1; n <= 5; n++) {
+                float fishX = fish.getX(), bubbleX = bubble.getX();
+                fish.advance();
+                bubble.advance();
+                String level = "level " + levels[i] + ", advance " + n;
+                // A delta of 0 demands an exact step per advance, with no rounding drift.
+                assertEquals(level, speeds[i], fish.getX() - fishX, 0);
+                assertEquals(level, -speeds[i], bubble.getX() - bubbleX, 0);
+            }
+            // Over all five advances the sprites have moved exactly five steps.
+            assertEquals("level " + levels[i], 5 * speeds[i], fish.getX() - fishStart, 0);
+            assertEquals("level " + levels[i], -5 * speeds[i], bubble.getX() - bubbleStart, 0);
         }
     }
 
@@ -86,15 +96,28 @@
         assertEquals(-8, bubble.getX() - x, 0.001);
         assertEquals(-8, bubble.getY() - y, 0.001);
         x = bubble.getX();
-        bubble.moveAwayFrom(x + 100, y + 100);
-        // The second step is 8 times 0.9.
+        // From here on every touch lands on this one point.
+        float touchX = x + 100, touchY = y + 100;
+        float lastY = bubble.getY();
+        bubble.moveAwayFrom(touchX, touchY);
+        // The second step is 8 times 0.9, on both axes.
         assertEquals(-7.2, bubble.getX() - x, 0.001);
+        assertEquals(-7.2, bubble.getY() - lastY, 0.001);
         int steps = 2;
+        double step = 7.2;
         // The count includes the two calls above, so 20 means the twentieth call released the
-        // bubble; the cap of 100 ends the loop if it is never released.
+        // bubble; the cap of 100 ends the loop if it is never released. Each call that leaves
+        // the bubble captured must shrink the step by another factor of 0.9 on both axes.
         while (bubble.isActive() && steps < 100) {
-            bubble.moveAwayFrom(x + 100, y + 100);
+            float lastX = bubble.getX();
+            lastY = bubble.getY();
+            bubble.moveAwayFrom(touchX, touchY);
             steps++;
+            if (bubble.isActive()) {
+                step *= 0.9;
+                assertEquals("call " + steps, -step, bubble.getX() - lastX, 0.001);
+                assertEquals("call " + steps, -step, bubble.getY() - lastY, 0.001);
+            }
         }
         assertEquals(20, steps);
         // released with its step back at 8; a touch to its upper left pushes it down and right
@@ -113,16 +136,31 @@
         // a screen 600 high and 400 wide; index 1 scales the bubble to 4x4
         Bubble right = new Bubble(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 600, 400, 1);
         Bubble left = new Bubble(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 600, 400, 1);
-        // rightmost starts at 0 and keeps the largest x seen before each wrap.
-        float rightmost = 0, leftLast = left.getX();
+        // rightmost starts at 0 and keeps the largest x seen before each wrap; every wrap is also
+        // counted, so the checks below cannot pass without a single wrap in either direction.
+        float rightmost = 0, rightLast = right.getX(), leftLast = left.getX();
+        int rightWraps = 0, leftWraps = 0;
         for (int i = 0; i < 500; i++) {
             right.move(0);
-            rightmost = Math.max(rightmost, right.getX());
+            // moving right, each wrap only comes once it has reached the right edge
+            if (right.getX() < rightLast) {
+                assertTrue("wrapped from " + rightLast, rightLast >= 400);
+                rightWraps++;
+            }
+            rightLast = right.getX();
+            rightmost = Math.max(rightmost, rightLast);
             left.move(1);
             // moving left, it comes back in just past the right edge
-            if (left.getX() > leftLast) assertEquals(404, left.getX(), 0);
+            if (left.getX() > leftLast) {
+                assertEquals(404, left.getX(), 0);
+                leftWraps++;
+            }
             leftLast = left.getX();
         }
+        // With steps of at least 1, 500 moves cover more than the 400 wide screen, so both
+        // bubbles must have wrapped at least once.
+        assertTrue("right wraps " + rightWraps, rightWraps > 0);
+        assertTrue("left wraps " + leftWraps, leftWraps > 0);
         // moving right, it reaches the right edge and wraps once it has passed it (steps are 1 to 4)
         assertTrue("rightmost " + rightmost, rightmost >= 400 && rightmost < 404);
     }
